The server sends a priority for the Nitv and AdMob ad networks, and startup stores it in `nitvPriority` and `admobPriority`, but nothing ever reads it. Activities hard-code "Nitv first, AdMob as fallback", so the configured order has no effect. Separately, a failed Nitv ad always falls back to AdMob, even when AdMob is switched off.

The application should offer one call for a banner and one for an interstitial that:
- follow the configured order,
- skip disabled networks,
- let banners fall back in either direction,
- fall back from Nitv to AdMob only when AdMob is enabled.

Existing loader calls must keep working unchanged.

Startup copies two ranks from the server response into the static fields `nitvPriority` and `admobPriority`. No code in this class uses them, and the activities do not use them either. A typical activity checks `isNitvBannerAd()` first and only tries `isAdMobBannerAd()` in the else branch, and it handles full-screen ads the same way. So whatever order the server asks for, Nitv is always tried first. The ranks have no effect.

The fallback paths have a second gap. `loadNitvFullAd` registers an `OnAdStatusListener` whose `onNitvAdFailure` always posts `loadAdmobFullAd(activity, admobFullAd)` to the UI thread. `loadNitvBannerAd` behaves the same way for banners: on failure it hides `imageView`, makes `linearLayout` visible and calls `loadAdMobBannerAd`. Neither method knows whether AdMob is enabled. If the server enables Nitv banners and disables AdMob banners, a Nitv failure still requests an AdMob banner and shows its container. The AdMob banner has no failure handling at all, so AdMob can never fall back to Nitv.

I want the ordering decision in one place. The application object already holds the enabled flags, the ad codes and the ranks, so it can make the decision for every activity. Otherwise each activity would need the same branching. I will add a `loadBannerAdByPriority(activity, linearLayout, imageView)` and a `loadFullAdByPriority(activity)`. Each reads the instance flags through the existing `isX` accessors and the static codes `adCodeNitvBanner`, `adCodeAdMobBanner`, `adCodeNitvFull` and `adCodeAdMobFull`. That is the same combination the activities pass today, so switching a call site changes only the ordering and the fallback, not which codes are used.

The ordering rule lives in a small public `isNitvPreferred()`, which returns `nitvPriority <= admobPriority`. I read a lower value as ranking first. I chose `<=` so that on a tie, including the state where neither rank has been set and both are 0, Nitv goes first. That keeps today's behaviour for any install where the ranks are equal or missing. I document this on the static fields so the next reader does not have to work out the direction from the comparison.

In both new methods, Nitv is chosen when it is enabled and either it ranks first or AdMob is disabled. Otherwise AdMob is chosen if enabled. If neither is enabled, nothing is requested. The fallback is passed along as "is the other network enabled".

For that I need the loaders to accept a fallback switch without changing their public shape. The activities call `loadNitvBannerAd`, `loadNitvFullAd` and `loadAdMobBannerAd` with their current argument lists, so those public signatures stay. Each becomes a one-line delegate to a private overload with one extra parameter in the Nitv cases and two in the AdMob case. The overload keeps the old body: `true` for fallbackToAdMob in the Nitv cases, and `null` for the Nitv fallback code in the AdMob case. Every existing caller therefore gets exactly what it gets today.

I considered adding a boolean parameter to the public methods instead. That would break every call site, and the public variant with the fixed fallback is still a reasonable thing to call.

In the private `loadNitvFullAd`, the failure callback returns early when fallbackToAdMob is false, so nothing is shown. In the private `loadNitvBannerAd`, the failure runnable still hides `imageView`. It now sets `linearLayout` to `VISIBLE` only when a fallback follows and to `GONE` otherwise, so a disabled AdMob network does not leave an empty strip on screen. After that runnable the method returns before calling `loadAdMobBannerAd` when there is no fallback. The success path is untouched: it still shows `imageView` and hides `linearLayout`.

The AdMob banner is the one place that needs a new callback. The `AdListener` set on `bannerAd` currently overrides only `onAdLoaded`. I add `onAdFailedToLoad(int errorCode)`. It calls super and, when a Nitv fallback code and an image view were given, calls the private `loadNitvBannerAd` with fallbackToAdMob set to false.

That false matters. If it were true, a Nitv failure reached from the AdMob path would request AdMob again, right after AdMob had already failed. The chain therefore has at most two steps in either direction: Nitv then AdMob, or AdMob then Nitv. AdMob listener callbacks arrive on the main thread, and the Nitv loader posts its own view changes through `runOnUiThread`, so no extra thread hop is needed.

The comment above the listener says a failed request leaves the layout's visibility unchanged. That stays true without a fallback code but becomes false with one, so I reword it to say the Nitv result decides the views in that case.

Full-screen ads cannot be symmetrical. `loadAdmobFullAd` just builds a `FullScreenAd` and calls `requestNewInterstitial` without registering any failure callback. This class has nothing to hook, and I do not want to guess at an API on that helper. So when AdMob ranks first for interstitials, there is no fallback to Nitv. I state this in the method's comment and in the task, rather than letting anyone assume both directions work.

Here is a worked example for banners. Take `nitvPriority = 2` and `admobPriority = 1`, with both banner flags true. Today the activity calls `loadNitvBannerAd` because `isNitvBannerAd()` is true. With the new method, `isNitvPreferred()` is `2 <= 1`, which is false. AdMob is enabled, so `loadAdMobBannerAd` runs with `adCodeNitvBanner` as its fallback code. If AdMob fails, Nitv is asked with fallbackToAdMob false. If Nitv then fails too, both `imageView` and `linearLayout` end up `GONE`.

A second example covers interstitials. Take full-screen flags Nitv true and AdMob false, with equal ranks. Today a Nitv failure still posts `loadAdmobFullAd` with `adCodeAdMobFull`, which may well be null. With `loadFullAdByPriority`, Nitv is chosen, fallbackToAdMob is false, and the failure callback returns without requesting anything.

A few edge cases remain. If Nitv is enabled but `adCodeNitvBanner` is null on the AdMob-first path, the fallback code is null, and the listener simply does nothing on failure, as today. When the AdMob-first path falls back to Nitv, the failed `AdView` stays attached to `linearLayout`. The Nitv callbacks then hide that container either way, so it never shows. `loadNitvBannerAdFull` and the grid and overlay fields are outside this change.

Once this is in place, the activities that currently branch on the flags should switch to the two new calls. That happens at the call sites, probably starting with the audio main section, and it is a follow-up rather than part of this change.

A test built on the existing `MainApplication` test subclass should pin down the following:
- `isNitvPreferred()` for lower, equal and higher ranks, including the default of 0 for both.
- With one network disabled, the priority methods never touch the disabled one regardless of rank.
- The public three- and five-argument loaders still fall back to AdMob exactly as before.

@@ -68,6 +68,10 @@
 
     public static boolean nitvFullStatus, admobFullStatus, admobBannerStatus, nitvBannerStatus, nitvOverlayStatus, nitvGridStatus;
     public static String adCodeNitvFull, adCodeAdMobBanner, adCodeAdMobFull, adCodeNitvBanner, adCodeNitvOverlay, adCodeNitvGrid;
+    /**
+     * Ranks read from the server at startup. The network with the lower value is tried first by
+     * the priority loaders below, and Nitv goes first on a tie.
+     */
     public static int nitvPriority, admobPriority;
 
     public static Context getContext() {
@@ -166,6 +170,14 @@
      * method returns.
      */
     public AdView loadAdMobBannerAd(Activity activity, LinearLayout linearLayout, String adCode) {
+        return loadAdMobBannerAd(activity, linearLayout, adCode, null, null);
+    }
+
+    /**
+     * Same as the public overload, but when nitvFallbackCode and imageView are given a failed
+     * AdMob request asks Nitv for a banner in imageView, without any further AdMob fallback.
+     */
+    private AdView loadAdMobBannerAd(Activity activity, LinearLayout linearLayout, String adCode, String nitvFallbackCode, ImageView imageView) {
         LinearLayout layoutBanner = linearLayout;
         AdView bannerAd = new AdView(activity);
         bannerAd.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
@@ -182,14 +194,23 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     bannerAd.loadAd(adRequest);
 
-                    // The container is made visible only when an ad actually loads, so a failed
-                    // request leaves the layout's visibility unchanged.
+                    // The container is made visible only when an ad actually loads. A failed
+                    // request leaves the layout's visibility unchanged unless a Nitv fallback code
+                    // was given, in which case the Nitv result decides which view is shown.
                     bannerAd.setAdListener(new AdListener() {
 
                         @Override
                         public void onAdLoaded() {
                             Timber.e("ad load vayo ");
                             layoutBanner.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            if (nitvFallbackCode != null && imageView != null) {
+                                loadNitvBannerAd(activity, layoutBanner, nitvFallbackCode, null, imageView, false);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -209,11 +230,22 @@
      * on the UI thread.
      */
     public void loadNitvFullAd(Activity activity, String nitvFullAd, String admobFullAd) {
+        loadNitvFullAd(activity, nitvFullAd, admobFullAd, true);
+    }
+
+    /**
+     * When fallbackToAdMob is false a Nitv failure shows nothing, so a disabled AdMob
+     * interstitial is never requested.
+     */
+    private void loadNitvFullAd(Activity activity, String nitvFullAd, String admobFullAd, boolean fallbackToAdMob) {
         NettvAdUtil nettvAdUtil = new NettvAdUtil(activity);
         nettvAdUtil.onNitvAdListener(new OnAdStatusListener() {
             @Override
             public void onNitvAdFailure(String message) {
                 super.onNitvAdFailure(message);
+                if (!fallbackToAdMob) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +262,13 @@
      * hides one and shows the other.
      */
     public void loadNitvBannerAd(Activity activity, LinearLayout linearLayout, String nitvBannerAdCode, String admobBannerAdCode, ImageView imageView) {
+        loadNitvBannerAd(activity, linearLayout, nitvBannerAdCode, admobBannerAdCode, imageView, true);
+    }
+
+    /**
+     * When fallbackToAdMob is false a Nitv failure hides both views and requests no AdMob banner.
+     */
+    private void loadNitvBannerAd(Activity activity, LinearLayout linearLayout, String nitvBannerAdCode, String admobBannerAdCode, ImageView imageView, boolean fallbackToAdMob) {
         NettvAdUtil nettvAdUtil = new NettvAdUtil(activity);
         nettvAdUtil.onNitvAdListener(new OnAdStatusListener() {
             @Override
@@ -254,10 +293,15 @@
                     @Override
                     public void run() {
                         imageView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        // Without an AdMob fallback nothing will fill the container, so it is
+                        // hidden rather than left as an empty strip.
+                        linearLayout.setVisibility(fallbackToAdMob ? View.VISIBLE : View.GONE);
 
                     }
                 });
+                if (!fallbackToAdMob) {
+                    return;
+                }
                 // Called outside the runnable because loadAdMobBannerAd posts its own view work to
                 // the UI thread.
                 loadAdMobBannerAd(activity, linearLayout, admobBannerAdCode);
@@ -299,6 +343,44 @@
     }
 
 
+
+    /**
+     * True when Nitv should be tried before AdMob. Both ranks default to 0, so until they are
+     * set Nitv goes first, which is the order the activities already use.
+     */
+    public boolean isNitvPreferred() {
+        return nitvPriority <= admobPriority;
+    }
+
+    /**
+     * Loads a banner from whichever enabled network ranks first and falls back to the other one
+     * if it is enabled too. imageView shows a Nitv banner and linearLayout hosts an AdMob one.
+     * Nothing is requested when both networks are disabled.
+     */
+    public void loadBannerAdByPriority(Activity activity, LinearLayout linearLayout, ImageView imageView) {
+        boolean nitvEnabled = isNitvBannerAd();
+        boolean admobEnabled = isAdMobBannerAd();
+        if (nitvEnabled && (isNitvPreferred() || !admobEnabled)) {
+            loadNitvBannerAd(activity, linearLayout, adCodeNitvBanner, adCodeAdMobBanner, imageView, admobEnabled);
+        } else if (admobEnabled) {
+            loadAdMobBannerAd(activity, linearLayout, adCodeAdMobBanner, nitvEnabled ? adCodeNitvBanner : null, imageView);
+        }
+    }
+
+    /**
+     * Requests an interstitial from whichever enabled network ranks first. A Nitv failure falls
+     * back to AdMob only when AdMob is enabled. An AdMob request has no Nitv fallback because
+     * loadAdmobFullAd registers no failure callback.
+     */
+    public void loadFullAdByPriority(Activity activity) {
+        boolean nitvEnabled = isNitvFullAd();
+        boolean admobEnabled = isAdMobFullAd();
+        if (nitvEnabled && (isNitvPreferred() || !admobEnabled)) {
+            loadNitvFullAd(activity, adCodeNitvFull, adCodeAdMobFull, admobEnabled);
+        } else if (admobEnabled) {
+            loadAdmobFullAd(activity, adCodeAdMobFull);
+        }
+    }
 
     @Override
     public void onCreate() {
